The marker list can only be read whole or changed one marker at a time. The map screens mix customer, shop, driver and other-driver markers, so clearing or redrawing just one kind, such as all drivers, means walking the shared list by hand. Calling the single-marker removal during that walk changes the very list being walked. The list should offer a way to read the markers of one type, and to remove every marker of one type at once. Both collections must stay in step, as they already do for single removals.

The class keeps each marker twice: once in `hashMap` keyed by `marker_id`, and once in `list` in insertion order. `addItem` and `delItem` change both inside `synchronized (m_lock_data_list)`, but `addItem` reads `hashMap` before taking the lock, so two calls for the same new id can both add it to `list`. Every `markerItem` has a `marker_type`, and the enum knows four kinds, `CUSTOMER`, `SHOP`, `DRIVER` and `DIFFDRIVER`. Yet nothing in the class uses that field. `getList()` hands back the live `list`, and `delItem` takes one item at a time.

The map code clearly thinks in types. The driver-control fragment picks `MARKER_TYPE.DIFFDRIVER` for some drivers, and the activities keep separate maps for shops and customers. A caller that wants only the drivers, or wants to drop all of them, has to loop over `getList()` and test `marker_type` itself. Removal is the awkward case. `delItem` calls `list.remove(obj)` on the same `ArrayList` that `getList()` returned. A for-each loop over that list that calls `delItem` would make the iterator throw `ConcurrentModificationException` on its next step. The caller ends up copying the list first, and that copy is taken outside the lock.

I want two operations that rest on the class's own data. `getList(MARKER_TYPE)` returns a new `ArrayList` with the markers of that type, in the order they have in `list`. `delItems(MARKER_TYPE)` removes every marker of that type from both collections and returns how many it removed. Both take `m_lock_data_list`, like the existing mutators. The filtered list has to be a copy and not a view. A live filtered view would need its own bookkeeping on every `addItem`, and a copy is what a redraw loop needs anyway. The items inside are still the same instances, so flags set through them reach the stored markers. This overload is new, so the existing `getList()` keeps returning the live list and all current callers behave as before.

For removal I walk `list` with an `Iterator` and call `it.remove()` on each match. That needs a new import of `java.util.Iterator`. For each removed item I also call `hashMap.remove(obj.marker_id, obj)`. The two-argument form removes the entry only if it still maps to that same object. `addItem` keeps one object per id, so in practice it always does, but the guard costs nothing. I considered calling `delItem` once per match instead. That would need a second list to avoid modifying `list` mid-walk. It would also do a `hashMap.get` and an `indexOf` scan per marker, which is quadratic in the list size for no benefit.

One edge case follows from `addItem`. It updates an existing id in place, including its type. So `addItem(SHOP, 7, ...)` followed by `addItem(DRIVER, 7, ...)` leaves one entry for 7 of type `DRIVER`. After that, `delItems(SHOP)` leaves it alone and `delItems(DRIVER)` removes it. The type checked is always the current one. Matching uses `==`, which is right for enum constants. Passing `null` matches only items whose `marker_type` is null, which can happen only if someone added them with a null type. No exception comes from the comparison itself.

Here is an example. Suppose the list holds, in order, SHOP 1, DRIVER 7, DRIVER 9 and CUSTOMER 3. Today, getting the drivers means a manual loop, and removing them during a for-each over `getList()` throws on the step after the first `delItem`. With the new lines, `getList(DRIVER)` returns a new two-element list [7, 9], and `list` still has four entries. `delItems(DRIVER)` returns 2, leaves `list` as [SHOP 1, CUSTOMER 3] in that order, and leaves `hashMap` with keys 1 and 3. A second `delItems(DRIVER)` finds nothing and returns 0.

A second example: `delItems(DIFFDRIVER)` on that same four-marker list returns 0 and changes nothing. Any earlier `getList(SHOP)` copy the caller kept is unaffected by later removals, because it is a separate `ArrayList`.

Comments have to follow the change. The class header says only that `delItem` removes under the lock. It should also say that `delItems` does the same per type, and that the typed `getList` returns a copy. The note on `m_lock_data_list` names `addItem` and `delItem` as its holders, and it must now name `delItems` too. The doc on `getList()` says `addItem` and `delItem` change the returned list, and `delItems` changes it as well. `clear()` stays as it is. It is outside the lock today, and changing that is a separate matter.

A test should pin down several things. `getList(type)` keeps insertion order, returns a list distinct from `getList()`, and is unaffected by later additions. `delItems` returns the right count, and afterwards `isItem` is false for each removed id and true for the others. The survivors keep their relative order in `getList()`. A marker whose type was changed by a second `addItem` is matched by its new type only.

@@ -2,7 +2,9 @@
  * Keeps the markers drawn on a Daum map, keyed by id, along with the marker types and record
  * classes for one marker or one path line. addItem creates or refreshes a markerItem, which lives
  * once in hashMap for lookup by id and once in list for ordered iteration. delItem removes it from
- * both under the same lock. markerItem and polyItem carry is_show and is_update flags:
+ * both under the same lock, and delItems does the same for every marker of one MARKER_TYPE.
+ * getList(MARKER_TYPE) returns a copy of list holding only one type. markerItem and polyItem
+ * carry is_show and is_update flags:
  * setShowUpdate raises the update flag, and isUpdate reads and clears it, so each change is
  * reported to a single isUpdate call.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.daum.mf.map.api.MapPoint;
@@ -175,7 +178,8 @@
     private ConcurrentHashMap<Integer, markerItem> hashMap = new ConcurrentHashMap<>();
     private ArrayList<markerItem> list = new ArrayList<>();
     /**
-     * addItem and delItem hold this lock so that the map and the list change together.
+     * addItem, delItem and delItems hold this lock so that the map and the list change together.
+     * getList(MARKER_TYPE) holds it while copying.
      */
     private final Object m_lock_data_list = new Object();
 
@@ -272,10 +276,46 @@
     }
 
     /**
-     * Returns the list object itself, in insertion order. addItem and delItem change this same
-     * list.
+     * Removes every marker whose current marker_type is the given type from both hashMap and list,
+     * and returns how many were removed. Markers of other types keep their order in list.
+     */
+    public int delItems(MARKER_TYPE marker_type) {
+        int count = 0;
+        synchronized (m_lock_data_list) {
+            Iterator<markerItem> it = list.iterator();
+            while(it.hasNext()) {
+                markerItem obj = it.next();
+                if(obj.marker_type == marker_type) {
+                    it.remove();
+                    hashMap.remove(obj.marker_id, obj);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list object itself, in insertion order. addItem, delItem and delItems change this
+     * same list.
      */
     public ArrayList<markerItem> getList() {
         return list;
     }
+
+    /**
+     * Returns a new list holding only the markers of the given type, in insertion order. Changing
+     * the returned list does not touch this object, but its items are the same instances.
+     */
+    public ArrayList<markerItem> getList(MARKER_TYPE marker_type) {
+        ArrayList<markerItem> result = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            for(markerItem obj : list) {
+                if(obj.marker_type == marker_type) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
 }
